In StopProximityHelper, applyGroupSummary and applyGroupMarker are harder to read than the work they do. Some returns leave the whole function from inside a let block and need comments to explain that. Both functions fill a mutable list by hand with the same w() check. The row or column choice is repeated argument by argument, so no line shows a complete set of values. Please make the control flow and the two argument orders readable at a glance. Calls to o0 and p0, their arguments and their order must stay exactly the same.

Both public functions do simple things, but the way they are written hides it. applyGroupSummary either forwards a summary built from the a() entry or derives one from the number of children that carry the w() key. applyGroupMarker may forward a marker from the b() entry, and may then send a second one based on the node's rank among its siblings. What slows me down is the idiom, because the rules themselves are short.

The first problem is the use of let for control flow. In applyGroupSummary, the a() lookup is followed by a let block that calls o0 and then returns. That return leaves applyGroupSummary itself, which is legal only because let is inline, and the comment above it has to say so. The parent check in applyGroupMarker has the same shape, again with a comment that explains the language along with the rule. When a comment must explain where a return goes, a plain null check is the better form.

So I bind each lookup to a local val and test it with an ordinary if. Kotlin smart-casts a local val after the null check, so toSummary, toMarker and isNegativeRange still receive a non-null value without any extra operator. The comments can then state only the rule: children are scanned only without an a() entry, and a negative component in the parent's range stops the second marker. The elvis return that discards the value of the v() lookup becomes a null comparison as well, since only the presence of that entry matters there.

The b() lookup at the top of applyGroupMarker has no return inside its let, so it is not confusing in the same way. I still convert it, because the function then reads the same from top to bottom, and a reader does not have to wonder why one lookup is different. The remark that p0 may be called a second time stays, now directly above the if it describes. That fall-through is deliberate and easy to break by accident.

The second problem is the collection code. Both functions create an ArrayList, walk s() with forEach and add each child whose m() answers true to j for the w() key. This is a filter written by hand, and it appears twice. I give it one private function, markedChildren, which returns the filtered list. A filter call at each site would also work, but the two functions must agree on which children count, so I prefer to have the condition in one place. Filter keeps the order of s(), which matters because isWithinRange receives the list and may well depend on the order of its elements.

In applyGroupMarker the loop does a second job, because it also increments rankIndex for every marked sibling whose l0() is smaller than the node's own. Once the list exists, that is a count over the candidates with the same strict comparison. Filtering first and counting afterwards gives the same number, since the increment already sits inside the w() check. The price is a second short pass over the siblings, which is negligible here. In exchange, rankIndex becomes a val that is computed in one line.

The third problem is how the arguments are chosen. The summary call tests withinRange twice and the marker call tests it twice, each time for a single slot. To learn what is passed in one case, I have to evaluate the conditionals in my head and assemble the tuple. The comments give complete tuples such as (1, 3) and (3, 1), but no line of code shows one. I turn this around: one if with two branches, each holding a full call. The cost is that the factory call appears twice, but each call fits on one line and can be compared directly with the comment.

Take a node with no a() entry, with a v() entry and with three marked children. Today, when isWithinRange returns true, the conditionals pick 1 and then candidates.size, so the summary is built from (1, 3, false, 0). When it returns false they pick the size first, which gives (3, 1, false, 0). Under the new form the first branch passes 1 and candidates.size, and the second passes candidates.size and 1, so both results are identical. With a single marked child, both branches give (1, 1, false, 0).

For the marker, take marked siblings with l0() values 2, 5 and 9, and let the node be the one at 9. The loop counts 2 and 5, so rankIndex is 2, and the first four arguments are (0, 1, 2, 1) within range and (2, 1, 0, 1) otherwise. The count over the candidates also yields 2, and the two branches pass the same tuples. If two siblings share the node's own value, neither is counted before or after, because the comparison stays strict.

The last marker argument is the value read from the node with r and a default of false. Both branches need it, so I read it once into a local before the branch. I declare that local as Boolean explicitly, so that type inference has the same expected type as it probably gets from the parameter today. I also keep withinRange as a local in this function, so the range check still runs before that read, as it does now.

The early exits need some care. In applyGroupSummary a missing v() entry currently leaves the list empty, so o0 is never called. Returning as soon as v() is missing has the same effect, and so does returning when no child is marked. In applyGroupMarker the order of exits stays as it is: no parent, no v() entry on the parent, a negative range on the parent, then no w() key on the node. I also leave the null check on the marker before the second p0 call, because nothing here proves that the factory never returns null.

A test should record the calls made on the x_2. For the summary I would pin one call when a() exists, no call without v() or without marked children, and both argument orders for three children. For the marker I would pin that a node with a b() entry and a qualifying parent gets two p0 calls, in that order. With a negative component in the parent's range, only the first of them should remain. Neither signature changes, so callers need no adjustment.

@@ -51,6 +51,10 @@
 
     private fun isNegativeRange(range: b_2): Boolean = range.b() < 0 || range.a() < 0
 
+    // The children that carry the w() key, in the order s() gives them.
+    private fun markedChildren(parent: p_2): List<p_2> =
+        parent.s().filter { it.m().j(s_2.a_5.w()) }
+
     private fun toSummary(range: b_2): x_2.e_2 = x_2.e_2.a(range.b(), range.a(), false, 0)
 
     private fun toMarker(range: c_2, route: p_2): x_2.f_2 =
@@ -65,73 +69,59 @@
 
     @JvmStatic
     fun applyGroupSummary(route: p_2, api: x_2) {
-        // The return inside let leaves applyGroupSummary, so children are scanned only when there
-        // is no a() entry.
-        m_2.a(route.m(), s_2.a_5.a())?.let {
-            api.o0(toSummary(it))
+        // Children are scanned only when there is no a() entry.
+        val range = m_2.a(route.m(), s_2.a_5.a())
+        if (range != null) {
+            api.o0(toSummary(range))
             return
         }
 
-        val candidates = ArrayList<p_2>()
-        if (m_2.a(route.m(), s_2.a_5.v()) != null) {
-            route.s().forEach {
-                if (it.m().j(s_2.a_5.w())) candidates.add(it)
-            }
-        }
+        if (m_2.a(route.m(), s_2.a_5.v()) == null) return
 
         // Three matching children give arguments (1, 3) when within range and (3, 1) otherwise,
         // while none means o0 is never called.
-        if (candidates.isNotEmpty()) {
-            val withinRange = isWithinRange(candidates)
-            val summary = x_2.e_2.a(
-                if (withinRange) 1 else candidates.size,
-                if (withinRange) candidates.size else 1,
-                false,
-                0
-            )
-            api.o0(summary)
+        val candidates = markedChildren(route)
+        if (candidates.isEmpty()) return
+
+        val summary = if (isWithinRange(candidates)) {
+            x_2.e_2.a(1, candidates.size, false, 0)
+        } else {
+            x_2.e_2.a(candidates.size, 1, false, 0)
         }
+        api.o0(summary)
     }
 
     @JvmStatic
     fun applyGroupMarker(route: p_2, api: x_2) {
+        val ownRange = m_2.a(route.m(), s_2.a_5.b())
         // No return here, so when this entry exists p0 may be called a second time below.
-        m_2.a(route.m(), s_2.a_5.b())?.let {
-            api.p0(toMarker(it, route))
+        if (ownRange != null) {
+            api.p0(toMarker(ownRange, route))
         }
 
         val parent = route.q() ?: return
-        m_2.a(parent.m(), s_2.a_5.v()) ?: return
-        m_2.a(parent.m(), s_2.a_5.a())?.let {
-            // Because let is inline, this return exits applyGroupMarker, and a negative value in
-            // either component stops the second marker.
-            if (isNegativeRange(it)) return
-        }
+        if (m_2.a(parent.m(), s_2.a_5.v()) == null) return
+
+        // A negative value in either component stops the second marker.
+        val parentRange = m_2.a(parent.m(), s_2.a_5.a())
+        if (parentRange != null && isNegativeRange(parentRange)) return
 
         if (!route.m().j(s_2.a_5.w())) return
 
-        val candidates = ArrayList<p_2>()
-        var rankIndex = 0
-        parent.s().forEach {
-            if (it.m().j(s_2.a_5.w())) {
-                candidates.add(it)
-                // The comparison is strict, so the node never counts itself: sibling values 2, 5
-                // and 9 with the node at 5 give rankIndex 1, producing (0, 1, 1, 1) within range
-                // and (1, 1, 0, 1) otherwise.
-                if (it.p().l0() < route.p().l0()) rankIndex++
-            }
-        }
+        val candidates = markedChildren(parent)
         if (candidates.isEmpty()) return
 
+        // The comparison is strict, so the node never counts itself: sibling values 2, 5 and 9
+        // with the node at 5 give rankIndex 1, producing (0, 1, 1, 1) within range and
+        // (1, 1, 0, 1) otherwise.
+        val rankIndex = candidates.count { it.p().l0() < route.p().l0() }
         val withinRange = isWithinRange(candidates)
-        val marker = x_2.f_2.a(
-            if (withinRange) 0 else rankIndex,
-            1,
-            if (withinRange) rankIndex else 0,
-            1,
-            false,
-            route.m().r(s_2.a_5.w()) { false }
-        )
+        val wValue: Boolean = route.m().r(s_2.a_5.w()) { false }
+        val marker = if (withinRange) {
+            x_2.f_2.a(0, 1, rankIndex, 1, false, wValue)
+        } else {
+            x_2.f_2.a(rankIndex, 1, 0, 1, false, wValue)
+        }
         if (marker != null) api.p0(marker)
     }
 }
